The default RSSI thresholds for a new voice diagnostic test are fixed at -67 (high) and -75 (low) for both clients. A site whose phones need other limits must correct them on every test. Let an administrator override each default at server start with the system properties voiceDiagnosticTest.firstClientRSSIHighThreshold, voiceDiagnosticTest.firstClientRSSILowThreshold, voiceDiagnosticTest.secondClientRSSIHighThreshold and voiceDiagnosticTest.secondClientRSSILowThreshold. Unset or blank properties keep today's values. A value that is not a negative whole number, or a high threshold not above its low one, must be refused with an IllegalArgumentException naming the property, with nothing registered.

The four threshold fields each get their default from a literal: new Integer(-67).toString() for the high threshold and new Integer(-75).toString() for the low one, once for the first client and once again for the second. Nothing that happens outside these lines can influence those numbers. Whatever environment the server runs in, the metadata for a voice diagnostic test always carries "-67" and "-75".

That is a reasonable starting point but a poor fixed rule. What counts as a weak signal depends on the handsets and on how densely a site is covered. All four fields are also mandatory for creation, so the default matters: it is probably what a test ends up with when nobody thinks about the value. A site that needs other limits has to correct four numbers on every test, and forgetting one gives a result judged against the wrong limit.

The question is where the override should come in. The obvious candidate is a second form of addMetadataToRepository that takes the thresholds as arguments. I know that MetadataRepository calls the method with the map and nothing else, so new arguments would do nothing for an administrator until that class also found the numbers somewhere. System properties reach this code without any change to the call, and they need only the standard library.

I use one property per field instead of one pair for both clients. The metadata already treats the clients separately, and a test between two different kinds of phone is exactly where a shared pair would get in the way. The cost is four names to remember, so I make them predictable: a fixed prefix, voiceDiagnosticTest., followed by the field name. Anyone who knows the field knows the property.

Since the field name now serves both in the FieldMetadata constructor and in the property name, I want it written once. If the two were separate literals, a later rename of a field could quietly leave its property pointing at the old name. Four private constants hold the names, and the constructors and the lookups both use them. The strings themselves do not change, so the fields are registered under the same names as today.

The numbers -67 and -75 also become constants, shared by both clients. When a property is missing, the lookup returns the matching constant. With no properties set, the four defaults are therefore "-67", "-75", "-67" and "-75", the same strings the present lines produce. Integer.toString gives the same text as building an Integer and calling toString on it, so the existing call sees no difference.

A blank property deserves the same treatment as a missing one. Start scripts often pass a variable through, and an empty variable then arrives as an empty string, which most naturally means that nobody chose a value. For the same reason I trim the text before parsing: " -70 " becomes -70 and the default is "-70". Without the trim, Integer.parseInt would reject it over a stray space.

A value that is present but wrong is a different matter. Integer.getInteger would be shorter, but it returns the fallback silently when the text is not a number, so a typing mistake would look like an override that has no effect. I prefer to parse the text myself and throw an IllegalArgumentException that names the property and quotes what was found. This code has no logger to warn through, and the administrator asked for the value explicitly, so a clear refusal is the more honest answer.

I also refuse anything that is not below 0. Both standard values are negative, and the likeliest slip is a lost minus sign. Take voiceDiagnosticTest.firstClientRSSIHighThreshold set to 67. Today the property is ignored and the default is "-67". If I only checked that the text is a number, 67 would be accepted and would even pass an ordering check against -75, leaving a default that no real signal is likely to reach. With the sign check the call fails and says that the value must be below 0.

The last rule is the order within a client. The high threshold has to be above the low one, which the present literals satisfy and a partial override can break. Suppose only the first client's high threshold is set, to -78. The low one stays at -75, so the pair is upside down. The present lines give "-67" and "-75" regardless; the new ones throw, with both property names and the values -78 and -75 in the message. Naming both matters, because the administrator may have set only one and not realise that the other still has its standard value. Equal values are refused too, since they leave no gap between high and low.

A valid partial override works as one would hope. With the first client's high threshold set to -65 and nothing else, the first client gets "-65" and "-75", while the second client keeps "-67" and "-75". The order check runs on the settled numbers, not on the raw properties, so it does not matter which of the two came from a property and which from a constant.

Timing matters for the failure case. The entry goes into the map at the very end of the method, but I still want the checks before any metadata is built, right after the local variables are declared. A bad property then stops the call before it does any work, and whatever was stored under "VoiceDiagnosticTest" beforehand remains there. The properties are read on each call, so they have to be set before the repository is filled, which probably happens once at server start. An exception here probably stops that start as well. I accept that, because it can only happen when someone has set one of these properties to something unusable, though it still has to be checked how the startup code presents the message.

Some comments would become false if left alone. The one beside the first high threshold explains the literal and says that the second client repeats both values, which no longer has to hold. The opening comment speaks of a single static method, while there will now be private helpers as well. Both need new wording, and the method's own documentation should state where the defaults come from and when it throws.

A test should pin down the untouched case first: with no properties, all four defaults are exactly the strings they are now. Then it should cover one property set on its own, a blank one, one with surrounding spaces, one that is not a number, one at 0, and a high threshold equal to or below its low one for each client. The failing cases should also check that the message names the property and that the map passed in is unchanged. Because system properties are shared by the whole process, each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one ClassMetadata describing VoiceDiagnosticTest and stores it in the caller's map under
- * the key "VoiceDiagnosticTest". The single static method fills the class-level attributes first,
+ * the key "VoiceDiagnosticTest". The single public method first settles the default RSSI
+ * thresholds, which system properties can override, then fills the class-level attributes,
  * then attaches twelve association records, then the field records, each built from a fresh object
  * and handed to cm before the shared variable is reused. The map entry is written last, after
  * every association and field has been added. The tsmList association names VoiceDiagnosticTsm,
@@ -17,15 +18,51 @@
 public class VoiceDiagnosticTestMetadata {
     
     /**
+     * Prefix of the system properties that override the default RSSI thresholds. The rest of each
+     * property name is the name of the field it applies to, for example
+     * voiceDiagnosticTest.firstClientRSSIHighThreshold.
+     */
+    private static final String THRESHOLD_PROPERTY_PREFIX = "voiceDiagnosticTest.";
+
+    // Each name is used both to declare the field and to find its system property, so the two
+    // cannot drift apart.
+    private static final String FIRST_CLIENT_HIGH_FIELD = "firstClientRSSIHighThreshold";
+    private static final String FIRST_CLIENT_LOW_FIELD = "firstClientRSSILowThreshold";
+    private static final String SECOND_CLIENT_HIGH_FIELD = "secondClientRSSIHighThreshold";
+    private static final String SECOND_CLIENT_LOW_FIELD = "secondClientRSSILowThreshold";
+
+    // Used for either client when the matching property is not set.
+    private static final int STANDARD_HIGH_THRESHOLD = -67;
+    private static final int STANDARD_LOW_THRESHOLD = -75;
+
+    /**
      * Takes a raw Map, so neither key nor value type is checked at compile time. Map.put replaces
      * any entry already stored under "VoiceDiagnosticTest", so calling this twice leaves only the
      * ClassMetadata from the second call.
+     *
+     * <p>The default RSSI thresholds of both clients are read from system properties on every
+     * call. A property that is not set, or is blank, leaves the standard value in place.
+     *
+     * @throws IllegalArgumentException if a threshold property is not a negative whole number, or
+     *         if the high threshold of a client is not above its low threshold. The map is then
+     *         left as it was.
      */
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         String className, superClassName;
         ClassMetadata cm;
         AssociationMetadata am;
         FieldMetadata fm;
+
+        // Settled before anything is built, so that a bad property leaves the map as it was.
+        int firstHighThreshold = readThreshold(FIRST_CLIENT_HIGH_FIELD, STANDARD_HIGH_THRESHOLD);
+        int firstLowThreshold = readThreshold(FIRST_CLIENT_LOW_FIELD, STANDARD_LOW_THRESHOLD);
+        checkThresholdOrder(FIRST_CLIENT_HIGH_FIELD, firstHighThreshold,
+                FIRST_CLIENT_LOW_FIELD, firstLowThreshold);
+
+        int secondHighThreshold = readThreshold(SECOND_CLIENT_HIGH_FIELD, STANDARD_HIGH_THRESHOLD);
+        int secondLowThreshold = readThreshold(SECOND_CLIENT_LOW_FIELD, STANDARD_LOW_THRESHOLD);
+        checkThresholdOrder(SECOND_CLIENT_HIGH_FIELD, secondHighThreshold,
+                SECOND_CLIENT_LOW_FIELD, secondLowThreshold);
         
         //class atributes
         className = "com.cisco.server.managedobjects.voiceDiagnostic.VoiceDiagnosticTest";
@@ -188,21 +225,21 @@
         fm.defaultValue = "0"; 
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("firstClientRSSIHighThreshold");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
-        fm.isMandatoryForCreation = true;
-        // Defaults are kept as strings: new Integer(-67).toString() yields "-67". The high
-        // threshold of -67 is above the low threshold of -75 on the next field, and the second
-        // client repeats both values.
-        fm.defaultValue = new Integer(-67).toString();
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("firstClientRSSILowThreshold");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
-        fm.isMandatoryForCreation = true;
-        fm.defaultValue = new Integer(-75).toString();      
+        fm = new FieldMetadata(FIRST_CLIENT_HIGH_FIELD);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 3;
+        fm.isMandatoryForCreation = true;
+        // Defaults are kept as strings, so -67 becomes "-67". All four thresholds are settled at
+        // the top of this method, where each high threshold is also checked to be above the low
+        // threshold of the same client.
+        fm.defaultValue = Integer.toString(firstHighThreshold);
+        cm.addFieldMetadata(fm);
+        
+        fm = new FieldMetadata(FIRST_CLIENT_LOW_FIELD);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 3;
+        fm.isMandatoryForCreation = true;
+        fm.defaultValue = Integer.toString(firstLowThreshold);
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("secondClientMacAddress");
@@ -223,18 +260,18 @@
         fm.defaultValue = "0";
         cm.addFieldMetadata(fm);
 	
-        fm = new FieldMetadata("secondClientRSSIHighThreshold");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
-        fm.isMandatoryForCreation = true;
-        fm.defaultValue = new Integer(-67).toString();
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("secondClientRSSILowThreshold");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
-        fm.isMandatoryForCreation = true;
-        fm.defaultValue = new Integer(-75).toString();
+        fm = new FieldMetadata(SECOND_CLIENT_HIGH_FIELD);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 3;
+        fm.isMandatoryForCreation = true;
+        fm.defaultValue = Integer.toString(secondHighThreshold);
+        cm.addFieldMetadata(fm);
+        
+        fm = new FieldMetadata(SECOND_CLIENT_LOW_FIELD);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 3;
+        fm.isMandatoryForCreation = true;
+        fm.defaultValue = Integer.toString(secondLowThreshold);
         cm.addFieldMetadata(fm);
 	
 
@@ -295,4 +332,45 @@
         classNameToMetadataList.put("VoiceDiagnosticTest", cm);
        
     }
+
+    /**
+     * Gives the default for one threshold field: the value of its system property, or
+     * standardValue when that property is not set or is blank.
+     */
+    private static int readThreshold(String fieldName, int standardValue) {
+        String propertyName = THRESHOLD_PROPERTY_PREFIX + fieldName;
+        String text = System.getProperty(propertyName);
+        if (text == null || text.trim().length() == 0) {
+            return standardValue;
+        }
+
+        int threshold;
+        try {
+            threshold = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propertyName
+                    + " must be a whole number, but is \"" + text + "\"");
+        }
+
+        // A value of 0 or more is most likely a lost minus sign.
+        if (threshold >= 0) {
+            throw new IllegalArgumentException(propertyName
+                    + " must be below 0, but is \"" + text + "\"");
+        }
+        return threshold;
+    }
+
+    /**
+     * Refuses a pair of thresholds whose high value is not above its low value. The message names
+     * both properties, since the one that was not set still takes part with its standard value.
+     */
+    private static void checkThresholdOrder(String highFieldName, int highThreshold,
+            String lowFieldName, int lowThreshold) {
+        if (highThreshold <= lowThreshold) {
+            throw new IllegalArgumentException(THRESHOLD_PROPERTY_PREFIX + highFieldName
+                    + " (" + highThreshold + ") must be above "
+                    + THRESHOLD_PROPERTY_PREFIX + lowFieldName
+                    + " (" + lowThreshold + ")");
+        }
+    }
 }
